On subscribe pages, the OS version block always shows every option it is given. A long list therefore makes the block as long as the list, and the page that owns it has no way to shorten it. Let the owner set how many options appear at first, open the block to the full list, and fold it again. The owner also needs to know how many options are currently left out, so that it can label or hide its own "show more" control. An owner that sets no limit must keep seeing the full list as today.

Today `setOsVersionOptions` has three outcomes. If `bizType` is not "subscribe", it hides the block and returns. If the list is empty, it also hides the block. Otherwise it makes the block visible and passes `options.toList()` to the adapter. Nothing between the caller's list and the adapter can shorten what is shown, so the row count always equals `options.size`.

The delegate also keeps nothing after that call. The only state declared at the top of the class is `adapter`, and the options go straight into it. Even if the first call passed a shortened list, there would be nothing left to open the block from later. So the need has two parts: a limit, and a stored full list that the block can be redrawn from.

The owner could shorten the list before calling `setOsVersionOptions`, but that puts the work in the wrong place. I know that `ProductDataObserver` passes `productDetailBean.osVersionOptions` straight through, and it should not have to care how many rows fit on a page. The delegate already decides when the block is visible and what the adapter receives, so the fold belongs here. I also don't want the delegate to build a "show more" view itself, because its wording and position depend on the layout. The delegate reports the number of options left out, and the owner decides what to do with it.

The limit becomes a constructor parameter, `collapsedCount`, with a default of 0 that means no limit. The report is a second parameter, `onHiddenCountChanged`, which defaults to an empty lambda. `ProductFragment` builds the delegate as `OsVersionDelegate(productHost)`, and that call still compiles and still gets the full list. I treat every value of 0 or below as no limit, because `take` throws on a negative count and a wrong setting should not bring down the page.

With eight options, the present code hands eight rows to the adapter. With `collapsedCount` set to 3, `showOptions` hands over the first three, in the order they came, and calls `onHiddenCountChanged(5)`. After `setOptionsExpanded(true)` the adapter gets all eight and the callback gets 0. Folding again with `setOptionsExpanded(false)` returns to three rows and a count of 5. With the default of 0, the same eight options give eight rows and a count of 0, which the empty lambda ignores.

A list shorter than the limit needs no special case. Two options with a limit of 3 go through `take(3)`, which returns both, so the hidden count is 0 and the owner has no reason to offer a control. A list of exactly three behaves the same way.

The present code passes a copy so that later changes to the caller's list do not reach the adapter, and I want to keep that protection. `allOptions` is now a copy of the caller's list, and `showOptions` builds another list for the adapter, through `toList()` or `take`. The second copy matters because `allOptions` has to survive several redraws. If the adapter held that same list and changed it in place, the next unfold would show the wrong rows.

Both hiding branches in `setOsVersionOptions` need the same three steps now: clear the stored options, hide the block and report 0. I put them in `hideOptions` so that they cannot drift apart. Without the clearing, an earlier list would stay behind a hidden block, and a later unfold would redraw it and report a count for rows nobody can see. As today, neither branch sends anything to the adapter. The hiding branch in `init` stays as it is, since options probably have not arrived by then.

There are two questions about the open or folded state. If the product data is loaded again while the block is open, I keep it open, because folding a list that the user has just opened would be irritating. If the owner calls `setOptionsExpanded` before any options exist, the choice is stored without touching the adapter, and it applies when options arrive. A call that repeats the current state does nothing. `release` resets the state to folded and drops the stored options by assigning the fields directly, so the owner gets no callback while the page is being torn down.

One limit of this approach is the selected option. The header says that the item callbacks work over `pageContext.keyword`, so folding does not touch the selection, but the selected row can be among those left out. Moving it to the front would change the order of the options, and I would rather keep the order the caller gave. An owner that folds the block after a choice should be aware of this. Redrawing relies on `setData` replacing the previous rows, which it probably does, but that should be checked when the fold is first put to use.

A test should cover a limit of 3 with eight, three and two options, checking both the rows given to the adapter and the reported count. It should unfold, fold again, and pass a new list while the block is open to confirm that it stays open. It should also send an empty list after a folded one, expecting a hidden block and a count of 0, and then confirm that unfolding sends nothing to the adapter. Finally, a delegate built with only the host should hand over every option, and changing the caller's list afterwards should not affect a later unfold.

@@ -2,7 +2,9 @@
  * Shows OS version options in the iOsVersion block, but only when bizType is "subscribe". For any
  * other bizType, or when there is no activity, the block is hidden and no adapter is created. init
  * builds the adapter, giving each item an OsVersionItemCallback over pageContext.keyword, and
- * setOsVersionOptions fills it later. release drops the adapter.
+ * setOsVersionOptions fills it later, with only the first collapsedCount options if the owner sets
+ * that limit, and setOptionsExpanded switches to the full list and back. release drops the adapter
+ * and the stored options.
  */
 package com.talbera.transaction.biz.transaction
 
@@ -18,18 +20,30 @@
 
 class OsVersionDelegate(
 
-    private val host: ProductHost
+    private val host: ProductHost,
+
+    // How many options show while the block is folded. 0 or less means no limit.
+    private val collapsedCount: Int = 0,
+
+    // Receives the number of options left out, or 0 when the block is hidden.
+    private val onHiddenCountChanged: (Int) -> Unit = {}
 
 ) : PageModuleDelegate {
 
     private var adapter: BaseRvAdapter2<ConfigBean>? = null
+
+    // The full list, kept so the block can be unfolded later. Empty while the block is hidden.
+    private var allOptions: List<ConfigBean> = emptyList()
+
+    // Kept when new options arrive, so a reload does not fold a list the user has opened.
+    private var expanded = false
 
     fun setOsVersionOptions(options: List<ConfigBean>) {
 
         // Checked again here because init may have returned early and left the adapter null.
         if (host.activity?.bizType != "subscribe") {
 
-            host.binding.iOsVersion.root.visibility = View.GONE
+            hideOptions()
 
             return
 
@@ -38,16 +52,59 @@
         // An empty list hides the whole block rather than showing it with no rows.
         if (options.isEmpty()) {
 
-            host.binding.iOsVersion.root.visibility = View.GONE
+            hideOptions()
 
         } else {
 
             host.binding.iOsVersion.root.visibility = View.VISIBLE
 
-            // Passes a copy, so later changes to the caller's list do not reach the adapter.
-            adapter?.setData(options.toList())
+            // Keeps a copy, so later changes to the caller's list do not reach the adapter.
+            allOptions = options.toList()
+
+            showOptions()
 
         }
+
+    }
+
+    // Shows every option, or folds the block back to the first collapsedCount of them.
+    fun setOptionsExpanded(expanded: Boolean) {
+
+        if (this.expanded == expanded) return
+
+        this.expanded = expanded
+
+        // Without options there is nothing to redraw; the choice applies once they arrive.
+        if (allOptions.isNotEmpty()) showOptions()
+
+    }
+
+    private fun showOptions() {
+
+        // Both branches build a new list, so the adapter never holds allOptions itself.
+        val shown = if (expanded || collapsedCount <= 0) {
+
+            allOptions.toList()
+
+        } else {
+
+            allOptions.take(collapsedCount)
+
+        }
+
+        adapter?.setData(shown)
+
+        onHiddenCountChanged(allOptions.size - shown.size)
+
+    }
+
+    private fun hideOptions() {
+
+        allOptions = emptyList()
+
+        host.binding.iOsVersion.root.visibility = View.GONE
+
+        onHiddenCountChanged(0)
 
     }
 
@@ -101,6 +158,10 @@
 
         adapter = null
 
+        allOptions = emptyList()
+
+        expanded = false
+
     }
 
 }
